The badge screen always lays its badges out four to a row, whatever the width of the display. On a tablet, or on a phone held sideways, that leaves a few badges stretched far apart and makes the user scroll through rows that would fit side by side. Wider windows should show more badges per row, and the row should follow the width when it changes while the screen is open. Ordinary portrait phones must keep the four per row they have now, and no window should ever show fewer than four.

The grid gets its shape from one statement in initView, which hands the list a new GridLayoutManager with a span count of 4. That number is a literal, so nothing about the device enters into it. The layout manager is also created inline and not kept, so there is no direct handle on it later if the available width changes.

On a narrow phone the literal works well. A window 411 dp wide split four ways gives each badge about 103 dp. A window 800 dp wide split the same way gives each badge 200 dp, nearly twice as much, with no extra badges to show for it. The wasted space grows with the width, and a user with a long badge collection pays for it in scrolling.

I want the span count to come from the window width with four as the floor. I take Configuration.screenWidthDp, divide by a minimum cell width of 120 dp using integer division, and take the larger of that and four. At 411 dp the division gives 3, so the floor applies and the result is 4, exactly as now. At 800 dp it gives 6, so each cell gets about 133 dp where today it gets 200. The first width that changes is 600 dp, which gives 5; at 599 dp the result is still 4. That boundary is why I choose 120: a smaller figure such as 90 would already give a fifth column at 450 dp, which is too close to large portrait phones.

An alternative is to measure the RecyclerView itself and derive the count from its pixel width. That would account for any margins around the list, but the width is not known until layout has run, so the grid would have to start with a guess and correct itself afterwards. The configuration is available as soon as initView runs, and being off by a margin only makes the cells slightly narrower than 120 dp. A resource integer with width qualifiers would also work, but it spreads one small rule over several files, and it would still need something to apply it when the width changes under a live activity.

That live change is the second half of the work. If the system recreates the activity on rotation, onCreate runs again, calls initView, and the count is computed afresh. Whether this activity is declared to handle configuration changes itself is a manifest matter that still has to be checked, so I cover that case too by overriding onConfigurationChanged and updating the span count there. To do so I keep the GridLayoutManager in a field. Updating the existing manager is better than installing a new one, because the list keeps its layout manager and there is no reason to ask for the badges again.

The calculation sits in one small method that takes a Configuration, so the initial setup and the later update cannot drift apart. In onConfigurationChanged I pass the configuration the callback supplies, since it describes the new window, while initView uses the one from the resources. If the platform reports the width as undefined, that value is zero, the division gives zero, and the floor again yields four. The span count therefore never falls below what GridLayoutManager accepts.

Callers are unaffected. ProfileFragment and ProfileInfoFragment both open this screen through an Intent naming ProfileBadgeActivity, and the choice of columns asks nothing new of them. The badge item layout probably stretches to its cell, in which case the badges simply sit closer together on wide windows; if it has a fixed width instead, the extra columns still fill the empty space, provided that width is not much above 120 dp. This deserves a look on a real tablet.

A test should pin the boundaries of the calculation: 0 and 411 dp give 4, 599 dp gives 4, 600 dp gives 5, and 800 dp gives 6. A second check should deliver a new configuration to a running activity, going from 411 to 800 dp and back, and confirm that the span count moves from 4 to 6 and returns to 4 on the same layout manager.

@@ -7,6 +7,7 @@
  */
 package marriage.uphone.com.marriage.view.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
     private SimpleDraweeView itemProfileBadgePortrait;
     private TextView itemProfileBadgeName;
     /**
+     * Kept so that the number of columns can follow the window width while the screen is open.
+     */
+    private GridLayoutManager badgeLayoutManager;
+    /**
      * Starts empty in initData. Fetched badges reach the adapter through setNewData, not through
      * this list.
      */
@@ -57,6 +62,16 @@
      * The only request code here, so loadDataSucceed ignores any other code.
      */
     private static final int REQUEST_GET_BADGE_LIST = 0x000000001;
+
+    /**
+     * Badges per row on narrow windows. Wider windows show more, never fewer.
+     */
+    private static final int MIN_BADGE_COLUMNS = 4;
+
+    /**
+     * Width in dp that each badge must have before another column is added.
+     */
+    private static final int MIN_BADGE_WIDTH_DP = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,25 @@
         initData();
     }
 
+    /**
+     * Only called when the activity is kept across the change. If it is recreated instead,
+     * initView picks the number of columns again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        badgeLayoutManager.setSpanCount(getBadgeColumns(newConfig));
+    }
+
+    /**
+     * Returns how many badges fit in one row of a window with the given configuration. An
+     * undefined width is reported as 0 and gives the minimum.
+     */
+    private int getBadgeColumns(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_BADGE_WIDTH_DP;
+        return Math.max(MIN_BADGE_COLUMNS, columns);
+    }
+
     private void initData() {
         // Concatenation turns a null extra into the text "null", so these views never receive
         // null.
@@ -103,8 +137,10 @@
         itemProfileBadgeList = findViewById(R.id.itemProfileBadgeList);
         itemProfileBadgePortrait = findViewById(R.id.itemProfileBadgePortrait);
         itemProfileBadgeName = findViewById(R.id.itemProfileBadgeName);
-        // Four badges per row.
-        itemProfileBadgeList.setLayoutManager(new GridLayoutManager(this,4));
+        // Four badges per row, or more when the window is wide enough.
+        int columns = getBadgeColumns(getResources().getConfiguration());
+        badgeLayoutManager = new GridLayoutManager(this, columns);
+        itemProfileBadgeList.setLayoutManager(badgeLayoutManager);
         findViewById(R.id.profileBadgeReturn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
